When an ad never appears, or a show, click or device report arrives incomplete, nothing in logcat tells an integrator what the SDK put into the Intent that starts BackgroundRequest. A report with an empty slot id, app id or no ad data is built in silence, as is an ad request without its impression entity.

Please make this traceable. Missing values should give a warning naming the request type and what is absent. Fuller detail about each Intent should be available on demand, staying quiet by default in host apps. The Intents and their extras must not change.

Every request to BackgroundRequest passes through createIntent, which names the component, stores the type and the ImpressionEntity as extras, and returns. None of the builders says anything along the way. If a caller hands over an empty id, the Intent looks the same from outside as a good one, and the mistake surfaces much later, as a report that lacks something or an ad that never loads. By then the place that supplied the bad value is long gone from the stack.

The gap is clearest in createAdDataIntent. Its own comment says the ad data may be null and that pushData then reports without an ad id. That is a tolerated case, but also one an integrator would want to hear about, because a show or click that cannot be tied to an ad is probably of little use. The method has the slot id, the app id and the ad data in hand as plain parameters, so it is the cheapest point at which to notice that one is absent.

I want two levels. Missing values go out as warnings, which logcat shows by default, because they point to something the caller can fix. Descriptive lines go out at debug level behind Log.isLoggable, which is false for DEBUG until someone enables it for the tag on the device. This code runs inside other people's apps, so a line per impression in their logs would be unwelcome. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

Take a show report whose slot id is the empty string, whose app id is "app-1" and whose ad data is null. Today createAdDataIntent attaches the null under EXTRA_BASIC_DATA and returns, with no output at all. With the new lines it returns an Intent with the same extras, and a single warning reads "type=", the type value, then " built without adslot_id basicDataEntity". The app id is present, so it is not mentioned. If all three are supplied, the collected text stays empty and no warning appears.

I collect the absent names into one message instead of warning for each. A list view can build many show reports as the user scrolls, and three lines per faulty report would bury everything else. I leave the keywords and the slot type out of the warning, since nothing here says they are required. The slot type does appear in the debug line, next to the two ids. The keywords stay out of the log altogether; they could be long and say little about why a report went wrong.

The device report has only one value to check. With an app id of null or "", getDeviceInfoIntent currently sets it on the entity and passes it on without comment. After the change it warns that the type was built without app_id and then carries on as before. TextUtils.isEmpty covers null and the empty string alike, which suits a diagnostic: either way there is no usable id. A string of blanks still counts as present, and I accept that, because the debug line prints the app id itself and would expose it.

An ad request differs in that the caller supplies the ImpressionEntity ready-made, so it can be null, and getAdReqIntent warns in that case. I do not look inside the entity, since its contents are the caller's business. What is specific to this path is the Messenger: the reply is delivered to the thread that owns the handler. If that thread is blocked, or simply not the one expected, the ad seems never to arrive, so the debug line names it. The line comes after new Messenger(handler), which already throws on a null handler, so reading the looper adds no new failure.

The common debug line belongs in createIntent, the one place all four request kinds share. It gives the type and the simple class name of the context, which often tells an Activity from an application context and so hints at the screen involved. The Intent constructor has already needed a non-null context by then, so getClass is safe there.

An alternative would be to reject bad values by throwing or by returning null. I decide against it. Several views and API classes pass the result on to start the service, and a tolerated null ad data would suddenly break them. Logging leaves the type constants, extra keys and return values alone. The comment on createAdDataIntent needs to mention the warning, as it describes what happens when the ad data is null.

A test should pin down that a complete show report yields no warning, that one lacking the slot id and ad data yields exactly one warning naming both, and that the extras are identical with debug on and off. It should also confirm that a null entity in an ad request warns without throwing. Since these are platform classes, such a test probably needs Robolectric or a device.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Messenger;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldavan.sdk.entity.BasicDataEntity;
 import com.veldavan.sdk.entity.ImpressionEntity;
@@ -21,6 +23,9 @@
  */
 public class IntentBundleHandler {
 
+    /** Logcat tag. Debug lines appear only when DEBUG is enabled for this tag on the device. */
+    private static final String TAG = "IntentBundleHandler";
+
     /**
      * getAdReqIntent:(广告请求; 结果发回handler)
      */
@@ -29,6 +34,15 @@
         // Wrapping the Handler in a Messenger lets BackgroundRequest's worker thread deliver its
         // result Message to the thread that owns the handler.
         intent.putExtra(BackgroundRequest.EXTRA_MESSAGER, new Messenger(handler));
+        if (impressionEntity == null) {
+            warnMissing(BackgroundRequest.TYPE_AD_REQUEST, " impressionEntity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An ad that never appears may be waiting on a blocked or unexpected thread, so name
+            // the one that receives the reply.
+            Log.d(TAG, "type=" + BackgroundRequest.TYPE_AD_REQUEST + " replies to thread "
+                    + handler.getLooper().getThread().getName());
+        }
         return intent;
     }
 
@@ -40,6 +54,12 @@
         // parameter for a device report.
         ImpressionEntity impressionEntity = new ImpressionEntity();
         impressionEntity.setApp_id(app_id);
+        if (TextUtils.isEmpty(app_id)) {
+            warnMissing(BackgroundRequest.TYPE_DEVICE_INFO, " app_id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + BackgroundRequest.TYPE_DEVICE_INFO + " app_id=" + app_id);
+        }
         return createIntent(context, BackgroundRequest.TYPE_DEVICE_INFO, impressionEntity);
     }
 
@@ -65,7 +85,8 @@
 
     /**
      * Copies the four slot values into a fresh ImpressionEntity and attaches the ad data, which
-     * may be null. pushData then reports without an ad id.
+     * may be null. pushData then reports without an ad id. Missing ad data, slot id or app id is
+     * logged as one warning, and the Intent is still built.
      */
     private static Intent createAdDataIntent(Context context, String type, String adslot_id, String app_id,
                                              String adslot_keywords, String adslot_type, BasicDataEntity basicDataEntity) {
@@ -76,6 +97,25 @@
         impressionEntity.setAdslot_type(adslot_type);
         Intent intent = createIntent(context, type, impressionEntity);
         intent.putExtra(BackgroundRequest.EXTRA_BASIC_DATA, basicDataEntity);
+
+        // Collected into one message, because a scrolling list can build many reports in a row.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(adslot_id)) {
+            missing.append(" adslot_id");
+        }
+        if (TextUtils.isEmpty(app_id)) {
+            missing.append(" app_id");
+        }
+        if (basicDataEntity == null) {
+            missing.append(" basicDataEntity");
+        }
+        if (missing.length() > 0) {
+            warnMissing(type, missing.toString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + type + " adslot_id=" + adslot_id + " app_id=" + app_id
+                    + " adslot_type=" + adslot_type);
+        }
         return intent;
     }
 
@@ -85,6 +125,17 @@
         Intent intent = new Intent(context, BackgroundRequest.class);
         intent.putExtra(BackgroundRequest.EXTRA_REQUEST_TYPE, type);
         intent.putExtra(BackgroundRequest.EXTRA_IMPRESSION, impressionEntity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + type + " built from " + context.getClass().getSimpleName());
+        }
         return intent;
     }
+
+    /**
+     * Warns that an Intent of the given type lacks some values. Each name in missing starts with
+     * a space.
+     */
+    private static void warnMissing(String type, String missing) {
+        Log.w(TAG, "type=" + type + " built without" + missing);
+    }
 }
